Turning a voucher list into two-per-row items for the grid is locked inside the water home response's getListItems. That method mixes three jobs: deciding whether there is anything to build, the stepping-by-two pairing with its odd-tail special case, and filling the row cache. Other voucher lists, such as the search results that use the same voucher type, probably need the same rows and cannot reach this logic. I want the pairing available on its own, with the build check read as one plain condition. getListItems must return exactly the same rows, the same cached list and the same null as today.

Today getListItems does everything inline. It checks four things in one condition: items is null, data is non-null, data.gift_vouche is non-null, and data.gift_vouche.size() > 0. Only then does it create a fresh ArrayList, store it in items, and walk the vouchers with i stepping by two. Each step makes a WaterStoreData, puts the voucher at i into productLeft, and puts the voucher at i + 1 into productRight only when size > next. The method finishes by returning items, so a later call returns the cached list untouched.

The awkward part is that the pairing rule depends only on a list of GiftVoucheBean, yet it is written against this object's fields. It reads data.gift_vouche in two places inside the loop and writes straight into the items cache while it builds. WaterSearchResponse holds a List of the same GiftVoucheBean. The viewholder reads productLeft and productRight from WaterStoreData for every row. So a second voucher list would probably want the very same rows, and right now the only way to get them is to copy the loop, odd-tail guard and all.

I am pulling the pairing out into a public static method, pairIntoRows, that takes a List of DataBean.GiftVoucheBean and returns a new List of WaterStoreData. It knows nothing about data, items or caching. It builds into a local list and hands it back, and getListItems assigns the result to items. Making it static and public is deliberate. Another response class can call it without owning a WaterHomeReponse instance, and it needs no state of its own.

The second piece is the emptiness check. The two clauses data.gift_vouche != null and data.gift_vouche.size() > 0 really ask whether DataBean has any vouchers, so that question becomes hasGiftVouche on DataBean. The guard in getListItems then reads as three ideas: nothing is cached, there is data, and the data has vouchers. hasGiftVouche uses !isEmpty(), which means the same as size() > 0 on a List. The method name starts with neither get nor is, so a bean-style serializer should not treat it as a property. The same goes for the static helper. The JSON shape of the response should therefore stay as it is, though that is worth a quick check against the converter this project uses.

I considered moving the caching into the helper, or resetting items from setData. Both would change behaviour that callers may depend on. WaterHomeFragment calls getListItems twice in one expression and compares size() * 2 against pageLength, which assumes both calls see the same list. The items comment already documents that replacing data does not refresh the rows. That stays true and stays documented. The cache condition and the return of items are untouched.

I also considered writing the right slot as a ternary that passes null when there is no partner. That would assign productRight = null instead of leaving it alone. It only matters if WaterStoreData gives productRight some other default, and I would rather not depend on that. So the helper keeps the existing conditional assignment: productRight is set only when i + 1 < size. This is the old size > next with the local variable folded in.

For edge cases, the helper accepts a null list and returns an empty list rather than throwing. A null argument has to mean something once the method is public, and an empty row list is the natural answer. getListItems never reaches that branch, because hasGiftVouche has already ruled out null and empty. An empty voucher list through the helper also gives an empty list, because the loop body never runs. The helper reads the list it is given and never changes it.

Here is a concrete case. With five vouchers, the present code yields three rows: (0,1), (2,3), and a last row holding voucher 4 with productRight never assigned. The new code calls pairIntoRows with the same list, runs the same i = 0, 2, 4 steps, and stores the same three rows in items. WaterHomeFragment would then see size() 3 and compare 6 against pageLength, exactly as now. With a single voucher, both versions produce one row with only productLeft set.

Now the empty cases. If data.gift_vouche is an empty list, the present code skips the build and returns items, which is null unless someone set it. The new code gives the same result, because hasGiftVouche returns false. The same is true when data is null or when gift_vouche is null. So the null-versus-empty behaviour the comment inside getListItems describes is kept. I am keeping that comment as it is, since it still describes it accurately.

Some comments have to follow the code. The file header says getListItems builds the row list on its first successful call and caches it. I am extending it to say that the pairing itself lives in pairIntoRows, which any voucher list can use. The worked five-voucher example and the odd-tail explanation move from the loop comments into the helper's own doc comment, since that is now where the stepping happens. The comment on getListItems is reworded so it no longer claims the method does the grouping itself. The items field comment stays accurate as written.

Nothing outside this file has to change for this to work. WaterStoreData keeps its productLeft and productRight fields. The fragments and the header adapter keep using getListItems and getData() as before, and no public field or accessor is renamed. Switching WaterSearchResponse to the new helper is probably worthwhile, but it is a separate step that still has to be checked against how that class builds its rows today.

A test should pin down the helper directly. Zero, one, two and five vouchers should give zero, one, one and three rows. The last row of an odd list should have productRight null. Order should be preserved left to right, and a null argument should give an empty list. On getListItems, a test should check four things. The first call with vouchers returns the pairIntoRows result. A second call returns the same instance even after data is replaced. Null data returns null. Empty data returns null rather than an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds the water home-page reply: banner lists and a gift_vouche list inside DataBean, plus a
- * total, and turns the vouchers into two-per-row items for list display. getListItems builds that
- * row list on its first successful call from data.gift_vouche and caches it in the public items
+ * total, and turns the vouchers into two-per-row items for list display. The pairing itself lives
+ * in the static pairIntoRows, which takes any voucher list; getListItems builds the row list with
+ * it on its first successful call from data.gift_vouche and caches it in the public items
  * field, so later calls return the cached list unchanged. The fields are public as well as having
  * accessors, so code can write them directly without the setters. GiftVoucheBean extends ListItem
  * and is also the element type of WaterSearchResponse.
@@ -44,31 +45,41 @@
     }
 
     /**
-     * Groups the vouchers into rows of two (left and right).
+     * Returns the vouchers of data grouped into rows of two by pairIntoRows, cached in items.
      */
     @Override
     public List<? extends Baseitem> getListItems() {
         // Builds only when nothing is cached and there is at least one voucher; for null data, a
         // null list or an empty list it returns items as is, which is null unless set elsewhere,
         // not an empty list.
-        if (items == null && data != null && data.gift_vouche != null && data.gift_vouche.size() > 0) {
-            items = new ArrayList<>();
-            int size = data.gift_vouche.size();
-            // Steps by two, so index i is always a left slot. With five vouchers: i=0 gives (0,1),
-            // i=2 gives (2,3), i=4 gives (4) with no right partner, so three rows.
-            for (int i = 0; i < size; i += 2) {
-                WaterStoreData item = new WaterStoreData();
-                item.productLeft = data.gift_vouche.get(i);
-                int next = i + 1;
-                // Guards the odd tail: productRight is assigned only when index i+1 exists;
-                // otherwise the last row's productRight is left unassigned.
-                if (size > next) {
-                    item.productRight = data.gift_vouche.get(next);
-                }
-                items.add(item);
-            }
+        if (items == null && data != null && data.hasGiftVouche()) {
+            items = pairIntoRows(data.gift_vouche);
         }
         return items;
+    }
+
+    /**
+     * Groups vouchers into rows of two (left and right), keeping list order. Steps by two, so
+     * index i is always a left slot: with five vouchers, i=0 gives (0,1), i=2 gives (2,3) and
+     * i=4 gives (4) with no right partner, so three rows. productRight is assigned only when
+     * index i+1 exists; otherwise the last row's productRight is left unassigned. A null or
+     * empty list gives an empty list, never null. The list passed in is not modified.
+     */
+    public static List<WaterStoreData> pairIntoRows(List<DataBean.GiftVoucheBean> vouchers) {
+        List<WaterStoreData> rows = new ArrayList<>();
+        if (vouchers == null) {
+            return rows;
+        }
+        int size = vouchers.size();
+        for (int i = 0; i < size; i += 2) {
+            WaterStoreData row = new WaterStoreData();
+            row.productLeft = vouchers.get(i);
+            if (i + 1 < size) {
+                row.productRight = vouchers.get(i + 1);
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     public static class DataBean {
@@ -111,6 +122,13 @@
 
         public void setGift_vouche(List<GiftVoucheBean> gift_vouche) {
             this.gift_vouche = gift_vouche;
+        }
+
+        /**
+         * True when gift_vouche is non-null and holds at least one voucher.
+         */
+        public boolean hasGiftVouche() {
+            return gift_vouche != null && !gift_vouche.isEmpty();
         }
 
 
